Facebook sign-in never fills in the user's country. The profile request asks only for the default fields, so no location comes back. Worse, if a location does come back without a usable name, the whole Facebook login is silently dropped and the user stays signed out. The country should arrive when Facebook has it. A missing or incomplete location should only leave the country out, not block the login.

After a successful Facebook login, the onSuccess callback builds a newMeRequest for the access token and runs it with executeAsync. It never sets a field list. The Graph API's me request then returns only a minimal default set, essentially id and name. As a result, getFacebookProfileInformation almost never sees a location key, and the country branch is dead code in practice. The fix on the request side is to pass a "fields" parameter naming id, name and location explicitly. The parameters are a Bundle, so android.os.Bundle has to be imported next to the existing Intent import.

The second problem only appears once location is actually requested. The current branch checks response.has("location") and then calls getJSONObject("location").getString("name"). If the location is not an object, or has no name, that throws JSONException. The catch only prints the stack trace, so socialLogin is never called, and SignInFragment's socialLogin never hears about a login the user just completed. Requesting location without fixing this would turn a missing country into a failed sign-in. The two fixes therefore belong together.

I considered wrapping only the country lookup in its own try/catch. Reading it with optJSONObject and isNull is simpler and states the intent: the country is optional. isNull covers both a missing name and an explicit JSON null. That matters because optString on a JSON null would give the literal text "null", which must not end up as a country. An empty name is also skipped. The outer try/catch stays because getString on id and name can still throw in principle. The keys social_id, social_type, profile_img and name, and their values, do not change.

Take a profile of {"id":"42","name":"Ann","location":{"id":"7"}}. Today the JSONException on the missing location name means no map reaches socialLogin at all. With the new lines, socialLogin receives social_id 42, social_type fb, the picture address ending in /42/picture?type=normal, and name Ann, with no country key. With {"id":"42","name":"Ann","location":{"name":"Oslo, Norway"}}, country becomes "Oslo, Norway" as before. But today that case is only reachable if the default fields happen to include location, which they probably do not.

A test should give getFacebookProfileInformation a profile without location, one with a location lacking name, one with a null name, and one with a proper name. It should check that socialLogin is called every time and that country is present only in the last case. Separately, it should confirm that the me request carries fields id,name,location, so the country can arrive at all. The Google path and onActivityResult are not touched.

@@ -10,6 +10,7 @@
 package com.dorvanix.unicornradio.signin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +96,11 @@
                         }
                     }
                 });
+                // Without an explicit field list the me request returns only the default fields,
+                // so the location used for the country would never arrive.
+                Bundle parameters = new Bundle();
+                parameters.putString("fields", "id,name,location");
+                request.setParameters(parameters);
                 request.executeAsync();
 
 
@@ -125,10 +131,14 @@
             map.put("social_id", id);
             map.put("social_type", "fb");
             map.put("profile_img", "https://graph.facebook.com/" + id + "/picture?type=normal");
-            if (response.has("location")) {
-                // A location object without a name throws JSONException, which skips socialLogin
-                // completely.
-                map.put("country", response.getJSONObject("location").getString("name"));
+            // The location is optional: when it is missing, not an object, or has no usable name,
+            // the country key is left out and socialLogin is still called.
+            JSONObject location = response.optJSONObject("location");
+            if (location != null && !location.isNull("name")) {
+                String country = location.optString("name", "");
+                if (!country.isEmpty()) {
+                    map.put("country", country);
+                }
             }
             map.put("name", response.has("name") ? response.getString("name") : "");
             socialLogin(map);
